The alignHorizontalDistributeStart icon always draws its vertical lines on the left edge of each box. In a right-to-left layout the start side is the right, so there the icon shows the opposite of what its name promises. Users of right-to-left languages see a misleading picture for the distribute-start action.

The icon should show the start side of whichever layout direction it is drawn in. It should look exactly as it does today in left-to-right layouts and be reached through the same property. The preview at the end of the file should show both directions, so that either form can be checked by eye.

The icon is built with `ImageVector.Builder` on a 24 by 24 viewport, and the builder call sets only a name, the default size and the viewport. Nothing there refers to layout direction, and a vector built this way is painted identically in every layout. The taller box covers x 4 to 10, so its left edge at x 4 stays on the left side of the picture even when the surrounding screen reads from right to left.

That conflicts with the word "start" in the name. In Compose, start is a logical side: left under `LayoutDirection.Ltr` and right under `LayoutDirection.Rtl`. An icon for distributing along start edges has to follow that rule, otherwise it depicts the end side to right-to-left users. The cause is a missing property of the vector, not wrong coordinates.

`ImageVector.Builder` has an `autoMirror` parameter for this purpose, which defaults to false. When it is true, the vector painter flips the drawing horizontally if the draw scope's layout direction is right-to-left. I set it in the builder call, so everyone who reads the property gets the right picture without doing anything. The alternative is a second, hand-mirrored vector with callers choosing between the two, but that duplicates geometry and leaves each caller to remember the choice. Flipping inside the preview with a modifier would fix only the preview.

With the 24-unit viewport, mirroring maps x to 24 - x. Under `Rtl` today, the line at x 4 is painted at x 4, on the left edge of the taller box. With `autoMirror` set, the same line lands at x 20 and the taller box covers x 14 to 20, so the line sits on its right edge. The line at x 14 moves to x 10 in the same way. Under `Ltr`, x 4 stays x 4 and x 14 stays x 14, so that output does not change.

The lazy property needs no second instance. The flag is stored on the vector and the flip happens when it is painted, so one cached `ImageVector` serves both directions, even on a screen that mixes them. The path coordinates can stay as they are too, because they describe the left-to-right form. I say so beside the flag, so that nobody later reads "left edge" as a claim about right-to-left screens. The header comment needs the same correction, since it speaks only of the left edge.

The present preview draws a single `Icon` in the ambient direction, so it would normally never show the mirrored form. I draw the icon twice in a `Row`, wrapping each one in a `CompositionLocalProvider` that sets `LocalLayoutDirection`. The provider goes inside the `Row`, because the two icons need different directions. Each icon keeps its 48dp size, its description and the default tint. The `Row` itself still follows the ambient direction, so the left-to-right form comes first in reading order.

The one risk for callers is code that already flips this icon by hand in right-to-left layouts, because it would now be flipped twice. That has to be checked before release, as does any stored right-to-left screenshot, which should change on purpose. I also want to confirm that the project's Compose version offers `autoMirror` on the builder. The icon's end-side counterpart probably has the same problem, but that belongs in its own change.

A test should pin down that `InstUIIcons.alignHorizontalDistributeStart.autoMirror` is true, which is cheap and catches an accidental reset. A rendering test is stronger: draw the icon under both directions and check that the `Rtl` image is the horizontal mirror of the `Ltr` one. The differing box heights make this meaningful, since the taller box must end up on the right. Comparing the `Ltr` image with the current rendering covers the promise that left-to-right screens look the same.

@@ -1,13 +1,16 @@
 /*
  * Builds the same two rounded box outlines as the other distribute icons, but runs full-height
- * vertical lines along each box's left edge. The ImageVector is held in a lazy extension property
- * on InstUIIcons, so it is built on the first read and reused afterwards. The private composable
- * at the end shows it at 48dp through Material3 Icon.
+ * vertical lines along each box's start edge: the left edge as drawn here, and the right edge once
+ * a right-to-left layout mirrors the icon. The ImageVector is held in a lazy extension property on
+ * InstUIIcons, so it is built on the first read and reused afterwards in either direction. The
+ * private composable at the end shows both directions at 48dp through Material3 Icon.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -15,13 +18,19 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
 public val InstUIIcons.alignHorizontalDistributeStart: ImageVector by lazy {
       ImageVector.Builder(
             name = "alignHorizontalDistributeStart", defaultWidth = 24.dp, defaultHeight =
-            24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+            24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f,
+            // Start is the right-hand side in a right-to-left layout. Mirroring at draw time maps
+            // x to 24 - x, so the lines at x 4 and x 14 move to x 20 and x 10. The coordinates
+            // below all describe the left-to-right form.
+            autoMirror = true
       ).apply {
             // The taller box covers x 4 to 10 and y 5 to 19, so its left edge lies at x 4.
             addPath(
@@ -57,14 +66,22 @@
 }
 
 /**
- * Icon tints the black strokes with its default content colour. The 48dp size doubles the 24dp
- * default, so one viewport unit draws as 2dp.
+ * Shows the icon under a left-to-right and then a right-to-left layout, so the plain and the
+ * mirrored form stand side by side. Icon tints the black strokes with its default content colour.
+ * The 48dp size doubles the 24dp default, so one viewport unit draws as 2dp.
  */
 @Composable
 private fun AlignHorizontalDistributeStartPreview() {
-      Icon(
-            InstUIIcons.alignHorizontalDistributeStart,
-            "alignHorizontalDistributeStart",
-            Modifier.size(48.dp)
-      )
+      Row {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                  // Set per icon, so the Row itself keeps the ambient direction.
+                  CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                        Icon(
+                              InstUIIcons.alignHorizontalDistributeStart,
+                              "alignHorizontalDistributeStart",
+                              Modifier.size(48.dp)
+                        )
+                  }
+            }
+      }
 }
